When a merchant approves an after-sales return, the confirm button in the return address dialog often gives no useful response. It does nothing when no address is selected or when loading failed, and repeated taps can approve the same order more than once.

Confirm should send one approval at a time, ask for an address when none is chosen, and load the addresses again when the list is empty. It should be disabled while addresses load or an approval runs, and the selection should stay fixed during an approval. An empty address list should be announced.

The confirm handler has two silent exits today. If `ListUtils.listIsEmpty(mAdapter.data)` is true, it returns at once. If the list has entries but none has `select` set, the `forEach` runs through without a match and nothing is sent. In both cases the merchant taps the button and gets no feedback, although the two situations need different actions from them.

The empty case is the worse one, because there is no way out of it inside the dialog. The address request is made once, in `initView`, and a failed load only shows `it.errorMsg` in a toast. After that the list stays empty and every tap on confirm hits the early return. The merchant has to close the dialog and open it again to get another load, and nothing tells them so.

The third problem is the opposite: confirm can do too much. The handler calls `mViewModel.bossApprove` on each tap and remembers nothing about a request that is already under way. Apart from the close button, the dialog closes only when `bossApproveDataState` reports success, so the button stays live for the whole round trip. Whether the server tolerates a second approval of the same order is not something this dialog should depend on.

These problems share one cause: the dialog does not know what it is waiting for. I therefore want one small piece of state with three values, idle, loading and approving, kept in a private enum. Two separate booleans would also work, but they allow a combination of loading and approving at once that has no meaning here. A time-based click filter would be shorter, but a slow request can outlast any interval I pick, and it would do nothing for the silent exits.

The button should follow that state, so one helper sets both the field and `btnConfirm.isEnabled`. Confirm is enabled only when the dialog is idle. I also keep a check of the stage at the start of the confirm function, so the rule holds there without relying on the view. Whether the disabled button also looks different depends on its background and text colours, which still has to be checked on a device.

The choice between `bossReturnAddress(shopId)` and `getStoreAddressList(storeId)` moves into a function of its own, because it now has two callers: the start of the dialog and a tap on confirm with an empty list. The stage must become loading only inside the branches for `reviewerType` 1 and 2. Any other value sends no request, so no answer would ever arrive to enable the button again. For such a value, confirm on an empty list still does nothing, as it does today.

When the list has entries, I take the first one whose `select` is true. If there is none, a toast asks the merchant to choose a return address. If there is one, the stage becomes approving before `bossApprove` is called, so even a very fast answer finds the right stage. Taking a single entry also closes a small gap in the loop. Row taps compare by `id`, so two entries that share an `id` are both marked as selected.

Two examples show the difference. Take addresses with ids 5 and 8, with 5 selected, and two quick taps on confirm: the present handler calls `bossApprove` twice for the order, while the new one calls it once and drops the second tap. Now take a list with ids 5, 5 and 8 and a tap on the first row. Both entries with id 5 get `select` set to true, so a single tap on confirm sends two requests today. With the new code it sends one, for the first of them.

Row taps need attention while an approval runs. The click listener changes `select` on the entries in the adapter, so a tap on id 8 after confirming id 5 would show 8 as chosen while 5 is being submitted. It would also modify the very object that was handed to `bossApprove`. I ignore row taps in the approving stage only. During loading there is nothing to protect, because a load starts only at the beginning or from an empty list.

The observers have to end each stage. The address observer returns to idle on success and on failure alike, since a failed load is exactly when confirm must be usable again. When a load succeeds but leaves the adapter empty, I show a toast saying there are no return addresses, because otherwise this looks the same as a dialog that is still loading. The approval observer returns to idle only on failure, which keeps the retry possible. On success the dialog notifies the listener and dismisses itself, so the button can stay disabled until it is gone.

This relies on both view model calls posting a result to their observed state in every outcome, including network errors. The existing failure branches suggest that they probably do, but it still has to be checked, because a missing result would leave confirm disabled. I leave the close button alone for that reason: the merchant can always get out. `BossAfterSalesDetailActivity` creates the dialog with four arguments and sets an `OnBtnClickListener`, and neither the constructor nor that interface needs to change.

A test with a fake view model should pin down the call counts. Two taps with an address selected must give one `bossApprove` call, and a reported failure followed by another tap must give a second one. A failed load followed by a tap must repeat the load that matches `reviewerType`, while a `reviewerType` of 3 must leave the button enabled and send nothing. Confirm without a selection must send nothing and show the prompt, and a row tap during an approval must leave `select` as it was.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog where the merchant picks one return address and approves an after-sales
  * order with it. At start, reviewerType 1 loads addresses by shopId, reviewerType 2 loads a store
  * address list by storeId, and any other value loads nothing. Loaded lists replace the adapter's
- * contents. Tapping a row makes it the single selected address by id. Confirm sends bossApprove
- * for the selected entry, and the bossApproveDataState observer notifies the listener and closes
- * the dialog on success, or shows a toast on failure.
+ * contents. Tapping a row makes it the single selected address by id. Confirm sends one bossApprove
+ * for the selected entry, asks for a selection when there is none, and loads the addresses again
+ * when the list is empty. It is disabled while a load or an approval is running. The
+ * bossApproveDataState observer notifies the listener and closes the dialog on success, or shows a
+ * toast and enables confirm again on failure.
  */
 package com.belvito.phonelive.dialog
 
@@ -32,7 +34,16 @@
     private val reviewerType: Int
 ) : BaseDialogFragment<BossViewModel, DialogBossSendAddressBinding>() {
 
+    /** The request the dialog is waiting for, if any. */
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        APPROVING
+    }
+
     private var mOnBtnClickListener: OnBtnClickListener? = null //相关监听
+
+    private var mStage = Stage.IDLE
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mOnBtnClickListener = listener
@@ -44,30 +55,19 @@
         }
 
         mDatabind.btnConfirm.setOnClickListener {
-            // With no addresses loaded, confirm does nothing.
-            if (ListUtils.listIsEmpty(mAdapter.data)) return@setOnClickListener
-            // A request goes out for each entry with select set; row taps keep this to one entry
-            // per id, and with nothing selected no request is sent.
-            mAdapter.data.forEach {
-                if (it?.select == true) {
-                    mViewModel.bossApprove(afterSalesOrderId, it)
-                }
-            }
+            confirmAddress()
         }
 
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = mAdapter
 
-        if (reviewerType == 1) {
-            mViewModel.bossReturnAddress(shopId)
-        }
-        if (reviewerType == 2) {
-            mViewModel.getStoreAddressList(storeId)
-        }
+        loadAddresses()
 
         // Selection is decided by id: tapping an entry with id 5 sets select true on entries whose
         // id is 5 and false on all others, so every row is refreshed.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The address being submitted stays the one shown as selected.
+            if (mStage == Stage.APPROVING) return@setOnItemClickListener
             val model = mAdapter.data[position]
             mAdapter.data.forEach { item ->
                 item?.select = item?.id == model?.id
@@ -78,13 +78,54 @@
 
     private val mAdapter by lazy { BossAddressListAdapter() }
 
+    // Confirm is only available while no request is running.
+    private fun updateStage(stage: Stage) {
+        mStage = stage
+        mDatabind.btnConfirm.isEnabled = stage == Stage.IDLE
+    }
+
+    // Other reviewer types have no address list, so they send nothing and stay idle.
+    private fun loadAddresses() {
+        when (reviewerType) {
+            1 -> {
+                updateStage(Stage.LOADING)
+                mViewModel.bossReturnAddress(shopId)
+            }
+            2 -> {
+                updateStage(Stage.LOADING)
+                mViewModel.getStoreAddressList(storeId)
+            }
+        }
+    }
+
+    private fun confirmAddress() {
+        if (mStage != Stage.IDLE) return
+        // An empty list means the load failed or found nothing, so confirm tries it again.
+        if (ListUtils.listIsEmpty(mAdapter.data)) {
+            loadAddresses()
+            return
+        }
+        // Entries sharing an id are selected together; only the first one is submitted.
+        val selected = mAdapter.data.firstOrNull { it?.select == true }
+        if (selected == null) {
+            showToast("请选择退货地址")
+            return
+        }
+        updateStage(Stage.APPROVING)
+        mViewModel.bossApprove(afterSalesOrderId, selected)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         // A successful load replaces the whole list, so any earlier selection is dropped.
         mViewModel.bossAddressListDataState.observeInFragment(this) {
+            updateStage(Stage.IDLE)
             if (it.isSuccess) {
                 mAdapter.setList(it.data)
+                if (ListUtils.listIsEmpty(mAdapter.data)) {
+                    showToast("暂无退货地址")
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -97,6 +138,7 @@
                 mOnBtnClickListener?.onBossApprove()
                 dismiss()
             } else {
+                updateStage(Stage.IDLE)
                 showToast(it.errorMsg)
             }
         }
